The standard client query field list pairs several exact-match fields with analysed variants: the invoice id, client matter id and office matter id each have an n-gram keyword twin, and the firm and office names each have an edge n-gram twin. Nothing records which field belongs with which. A strategy that wants to drop or add one of these fields has to know every twin itself. If it misses one, the half it forgot is still queried. Strategies need a way to drop or add such a field together with its variants, keeping the standard order and never listing a field twice.

The base strategy exposes STANDARD_CLIENT_QUERY_FIELDS as a public ImmutableList. One subclass copies it into its own list with addAll, and another returns it as it is. The field's own comment names the weak spot. Several entries sit next to an _NGRAM_KEYWORD or _FTS_EDGENGRAM counterpart, so removing one of a pair leaves the other still queried. The relationship exists only in the field names and in the reader's head. Nothing in the class encodes it.

A concrete case shows the problem. Say a strategy should stop matching on the law firm name. It copies the standard list, which has 44 entries, into an ArrayList and removes LAW_FIRM_NAME. It ends up with 43 fields. LAW_FIRM_NAME_FTS_EDGENGRAM is still among them, so a partial firm name still matches through the edge n-gram analyser. The strategy believes the field is gone, but the search still matches on it. Adding works the same way in reverse. A strategy that builds its own list and includes CLIENT_MATTER_ID but forgets CLIENT_MATTER_ID_NGRAM_KEYWORD loses partial matching for that field without any sign that something is missing.

I want the pairing written down once, in the base class, as data. Every strategy can then rely on it. The list itself shows five groups. LAW_FIRM_INVOICE_ID, CLIENT_MATTER_ID and LAW_FIRM_OFFICE_MATTER_ID each have an n-gram keyword variant. LAW_FIRM_NAME and LAW_FIRM_OFFICE_NAME each have an edge n-gram variant. I describe these as a map from the exact-match field to its list of variants. Each group has only one variant today, but a list leaves room for a second analyser later without changing the shape.

From that map I derive a second static map that sends every member of a group, base or variant, to the whole group with the base first. Looking up by any member matters. A caller who excludes LAW_FIRM_NAME_FTS_EDGENGRAM clearly means the firm name as a whole, just as one who excludes LAW_FIRM_NAME does. A field with no variants gets a one-element group, so callers never have to handle a missing key. Both maps are ImmutableMaps, which matches the immutable lists around them. The derived map has to be declared after the variant map, because static initializers run in declaration order.

I considered other ways to express the pairs. Reordering the standard list so each pair sits side by side would not help much: order alone cannot tell a remove call what belongs together, and reordering would change the field order every current caller sends today. Splitting the public list into several smaller lists would break the subclass that returns STANDARD_CLIENT_QUERY_FIELDS directly and the one that addAll's it. So the list stays exactly as it is, entries and order untouched. The grouping sits beside it.

On top of the groups I provide three operations. The first is a public static lookup that returns the group for a field. It is static because the groups do not depend on the strategy instance and do not need the autowired service. The second is a protected method that returns a new mutable copy of the standard client query fields with the given fields removed. It first expands the excluded fields to their full groups and then filters the standard list in order. Keeping the order is intentional, so a strategy that excludes nothing gets the same 44 fields in the same sequence it copies today. Returning a fresh ArrayList also avoids the trap documented on getBaseFacetFields, where the caller receives the shared immutable list and has to wrap it before changing it.

The third is a protected method that adds fields with their variants to a list the caller already holds. It checks for duplicates as it goes. That differs from addFastTrackStatusFacetIfEnrolled, which appends without checking, but query lists are usually built on top of the standard list. A naive add of LAW_FIRM_NAME would list it twice and weight it twice in many query builders. For the same reason, fields already present are skipped. The list must be mutable, as with the facet helper, and I say so in the comment.

A small private helper expands a collection of fields into an insertion-ordered set of group members. Both the exclude and add paths use it. The exclude path only needs fast lookups. The add path needs a stable order, so it adds the base before its variant.

Working through the examples with the new code: excluding LAW_FIRM_NAME expands to LAW_FIRM_NAME and LAW_FIRM_NAME_FTS_EDGENGRAM. Filtering the 44 standard entries drops positions 13 and 38, which leaves 42 fields in their original relative order. Passing LAW_FIRM_NAME_FTS_EDGENGRAM gives exactly the same 42 fields. Excluding MATTER_TITLE, which has no variants, removes just that one entry and leaves 43. Calling the method with no arguments returns a mutable 44-element copy identical in content and order to the standard list. On the adding side, take a list holding only ID. Adding CLIENT_MATTER_ID turns it into ID, CLIENT_MATTER_ID, CLIENT_MATTER_ID_NGRAM_KEYWORD. Adding CLIENT_MATTER_ID a second time leaves those three entries unchanged.

Several edge cases come from the types involved. The map keys are SearchField while the constants are InvoiceSearchField values. Lookups rely on the enum constants' identity equality, which holds whether the caller's reference is typed as the interface or the enum. A field from another module's enum simply gets a group of one and passes through. Passing a null field would fail at the group lookup. I treat that as a caller error, as elsewhere in this class, and add no guard. The varargs parameters are of a non-generic interface type, so there is no heap pollution warning to suppress.

Nothing that callers rely on changes. The three existing lists keep their names, visibility, contents and order. getBaseFacetFields and addFastTrackStatusFacetIfEnrolled behave exactly as before. The abstract hooks keep their signatures. Because the new helpers are additions, the subclass that addAll's the standard list and the one that returns it directly both compile and get the same fields they get now. I do need to correct the comment on STANDARD_CLIENT_QUERY_FIELDS. Its warning is still true for a plain remove, but it should now point to the grouped exclusion as the way to avoid the problem. I also extend the class header and the getQueryFields hook comment so implementers find the helpers. The file now needs ImmutableMap from Guava, which it already depends on, plus ArrayList, Arrays, Collection, HashMap, LinkedHashSet, Map and Set from java.util.

Tests should cover these cases:
- Every member of every group appears in STANDARD_CLIENT_QUERY_FIELDS, so a future rename cannot leave the map pointing at a field that is never queried.
- Excluding a base field and excluding its variant give the same 42-field result, and no field outside the group moves.
- Excluding nothing returns a list equal to the standard one but not the same instance, and that list accepts an add.
- A field without variants forms a group of itself.
- Adding into a list that already contains part of a group appends only the missing members, base before variant, and a second add makes no change.
- The group lookup puts the base field first for every group.

@@ -3,11 +3,14 @@
  * client queries. It also declares the hooks that concrete strategies implement to supply security
  * filters, facets, search-within configs and query fields. A subclass can build its facet list
  * from the base facets and then call addFastTrackStatusFacetIfEnrolled. That call adds a status
- * facet only when the injected SharedFastTrackService reports the client as enrolled.
+ * facet only when the injected SharedFastTrackService reports the client as enrolled. Query
+ * fields that have analysed variants (n-gram keyword, edge n-gram) are grouped with them, and
+ * subclasses can exclude or add a query field together with its whole group.
  */
 package com.lorvoto.shared.modules.invoice.search;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.lorvoto.shared.modules.fasttrack.SharedFastTrackService;
 import com.lorvoto.shared.search.SearchStrategy;
 import com.lorvoto.shared.search.dto.Filter;
@@ -15,7 +18,14 @@
 import com.lorvoto.shared.search.enums.SearchField;
 import com.lorvoto.shared.security.SecurityContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -75,7 +85,8 @@
     );
     /**
      * The list is public and immutable, and several fields appear next to their _NGRAM_KEYWORD or
-     * _FTS_EDGENGRAM counterparts, so removing one of a pair leaves the other still queried.
+     * _FTS_EDGENGRAM counterparts, so removing one of a pair from a plain copy leaves the other
+     * still queried. Use getClientQueryFieldsExcluding to drop a field together with its group.
      */
     public static final List<SearchField> STANDARD_CLIENT_QUERY_FIELDS = ImmutableList.of(
             InvoiceSearchField.LAW_FIRM_INVOICE_ID,
@@ -123,6 +134,28 @@
             InvoiceSearchField.MATTER_COUNTY,
             InvoiceSearchField.MATTER_STATE
     );
+    /**
+     * Links each exact-match query field to the analysed variants that are queried alongside it.
+     * A field and its variants form one group.
+     */
+    private static final Map<SearchField, List<SearchField>> QUERY_FIELD_VARIANTS =
+            ImmutableMap.<SearchField, List<SearchField>>builder()
+                    .put(InvoiceSearchField.LAW_FIRM_INVOICE_ID,
+                            ImmutableList.<SearchField>of(InvoiceSearchField.LAW_FIRM_INVOICE_ID_NGRAM_KEYWORD))
+                    .put(InvoiceSearchField.CLIENT_MATTER_ID,
+                            ImmutableList.<SearchField>of(InvoiceSearchField.CLIENT_MATTER_ID_NGRAM_KEYWORD))
+                    .put(InvoiceSearchField.LAW_FIRM_OFFICE_MATTER_ID,
+                            ImmutableList.<SearchField>of(InvoiceSearchField.LAW_FIRM_OFFICE_MATTER_ID_NGRAM_KEYWORD))
+                    .put(InvoiceSearchField.LAW_FIRM_NAME,
+                            ImmutableList.<SearchField>of(InvoiceSearchField.LAW_FIRM_NAME_FTS_EDGENGRAM))
+                    .put(InvoiceSearchField.LAW_FIRM_OFFICE_NAME,
+                            ImmutableList.<SearchField>of(InvoiceSearchField.LAW_FIRM_OFFICE_NAME_FTS_EDGENGRAM))
+                    .build();
+    /**
+     * Maps every member of a group, exact-match field or variant, to the whole group with the
+     * exact-match field first. Must stay declared after QUERY_FIELD_VARIANTS.
+     */
+    private static final Map<SearchField, List<SearchField>> QUERY_FIELD_GROUPS = buildQueryFieldGroups();
 
     /**
      * Unlike the other hooks, this one takes no SecurityContext, so its result cannot vary with
@@ -139,6 +172,11 @@
 
     public abstract List<SearchWithinConfig> getSearchWithinConfigs(SecurityContext securityContext);
 
+    /**
+     * Implementations that narrow or extend the standard client query fields should use
+     * getClientQueryFieldsExcluding and addQueryFieldsWithVariants so that analysed variants
+     * follow their exact-match field.
+     */
     public abstract List<SearchField> getQueryFields(SecurityContext securityContext);
 
     /**
@@ -147,6 +185,31 @@
      */
     List<SearchField> getBaseFacetFields() {
         return BASE_FACET_FIELDS;
+    }
+
+    /**
+     * Returns the query field group that the given field belongs to: the exact-match field
+     * followed by its analysed variants. A field without variants forms a group of its own.
+     */
+    public static List<SearchField> getQueryFieldGroup(SearchField field) {
+        List<SearchField> group = QUERY_FIELD_GROUPS.get(field);
+        return group != null ? group : ImmutableList.of(field);
+    }
+
+    /**
+     * Returns a new, mutable copy of STANDARD_CLIENT_QUERY_FIELDS without the given fields. Each
+     * excluded field takes its whole group with it, so excluding LAW_FIRM_NAME also stops
+     * LAW_FIRM_NAME_FTS_EDGENGRAM from being queried. The remaining fields keep their order.
+     */
+    protected List<SearchField> getClientQueryFieldsExcluding(SearchField... excludedFields) {
+        Set<SearchField> excluded = expandToQueryFieldGroups(Arrays.asList(excludedFields));
+        List<SearchField> queryFields = new ArrayList<>(STANDARD_CLIENT_QUERY_FIELDS.size());
+        for (SearchField field : STANDARD_CLIENT_QUERY_FIELDS) {
+            if (!excluded.contains(field)) {
+                queryFields.add(field);
+            }
+        }
+        return queryFields;
     }
 
     /**
@@ -161,4 +224,38 @@
         }
 
     }
+
+    /**
+     * Appends the given fields and the rest of their groups to a mutable query field list,
+     * exact-match field before its variants. Fields already in the list are not added again.
+     */
+    protected void addQueryFieldsWithVariants(List<SearchField> queryFields, SearchField... fieldsToAdd) {
+        for (SearchField field : expandToQueryFieldGroups(Arrays.asList(fieldsToAdd))) {
+            if (!queryFields.contains(field)) {
+                queryFields.add(field);
+            }
+        }
+    }
+
+    private static Set<SearchField> expandToQueryFieldGroups(Collection<SearchField> fields) {
+        Set<SearchField> expanded = new LinkedHashSet<>();
+        for (SearchField field : fields) {
+            expanded.addAll(getQueryFieldGroup(field));
+        }
+        return expanded;
+    }
+
+    private static Map<SearchField, List<SearchField>> buildQueryFieldGroups() {
+        Map<SearchField, List<SearchField>> groups = new HashMap<>();
+        for (Map.Entry<SearchField, List<SearchField>> entry : QUERY_FIELD_VARIANTS.entrySet()) {
+            List<SearchField> group = ImmutableList.<SearchField>builder()
+                    .add(entry.getKey())
+                    .addAll(entry.getValue())
+                    .build();
+            for (SearchField member : group) {
+                groups.put(member, group);
+            }
+        }
+        return ImmutableMap.copyOf(groups);
+    }
 }
